When a user comes back to a shopping page, the fragment asks the subclass for its current URL but never shows it. If that URL changed while the fragment was paused, or the page has sat in the background for hours, the old content stays on screen until something calls reload. Subclasses should be able to opt in to a fresh load on return, separately for a changed URL and for a pause longer than a duration they choose. Both must be off by default, so existing fragments behave as they do today, and an empty URL must never trigger such a load.

On resume the fragment calls getUrl, puts the answer in mURL and passes the resume on to the web interface. The comment there says plainly that only the stored URL is refreshed and the page is not reloaded. So the fragment holds the right address at the moment the user returns and does nothing with it. Whatever was on screen before the pause is still on screen.

Two needs hide in that gap. One is a URL that has changed, for instance because a parameter the subclass builds into it has a new value. The other is a URL that has not changed but whose page is old, which matters for shopping content where prices and offers move. A subclass that wants one does not necessarily want the other, so I keep them as two independent choices.

The obvious shortcut is to call reload from onResume every time. I reject it because it throws away scroll position and any in-page navigation on each brief trip out of the screen, and it changes what every existing subclass gets. A subclass could also override onResume and compare URLs itself, but mURL is private, and each subclass would have to track the loaded address and the pause time again. The base class is where both facts are already at hand.

For the opt-in I use two protected methods with default bodies, isReloadOnUrlChange returning false and getMaxAwayMillis returning 0. They suit a class that is already configured by overriding, as getUrl is, and because they are not abstract, no subclass has to implement them. QjShoppingFragment extends this class, calls super.initData, then addWebView, then reload, and passes through both super.onPause and super.onResume. None of that needs to change, and with the defaults its resume still loads nothing.

Detecting a change needs a second remembered value. mURL cannot serve, because onResume overwrites it with the new answer, so it says what the subclass wants now and not what was loaded. I therefore keep mLoadedUrl and set it in one small helper, loadPage, which initWebView, reload and onResume all go through. The helper records the URL only after loadUrl returns. If the very first loadUrl throws, initWebView catches the exception, mLoadedUrl is still null, and a subclass that opted in to URL changes gets another attempt on the next resume.

The comparison is between what the fragment asked for last time and what it would ask for now. It deliberately ignores where the user has browsed inside the page, since following links is not a change of the subclass's URL. The cost is that a getUrl that embeds a timestamp or a random value would differ on every resume and reload every time. That belongs in the comment on the option, because the base class cannot tell a meaningful difference from a meaningless one.

Take a subclass whose getUrl gives "page-a" when the page is loaded and "page-b" by the time the user returns. Today onResume sets mURL to "page-b", resumes the interface, and the user goes on looking at "page-a". With isReloadOnUrlChange returning true, mLoadedUrl is "page-a", the two differ, and loadPage is called with "page-b". If the next resume gives "page-b" again, nothing is loaded. The same path helps when the first URL is empty: initWebView still hands the empty string to loadUrl, and the first resume that produces a real URL then loads it.

For age I stamp the moment of pausing with SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and uptimeMillis stops in deep sleep, which is exactly when a phone in a pocket lets a page grow old. With a limit of 1800000 milliseconds, a pause at 5000000 and a resume at 7000000 gives 2000000, so the page is loaded again; a resume at 6000000 gives 1000000 and the page is kept. Today neither resume loads anything. The comparison is inclusive, so a pause of exactly the limit counts as too long.

A first resume has no pause behind it, so the stamp needs a value for that. I use NOT_AWAY, which is -1, because elapsed time since boot is never negative. onResume works out the decision first and then puts the stamp back to NOT_AWAY, so one pause is counted against only one resume.

There is one more case around the stamp: a load that happens while the fragment is paused, say when reload is called from some background event. The page is then fresh, and measuring from the original pause would load it twice. So loadPage moves the stamp forward to the present if the fragment is away. The age is then counted from that load, and a long wait after it still leads to a reload.

In onResume the load comes after mWebInterface.onResume, because asking an interface that is still paused to load seems the riskier order. The decision returns false straight away for an empty mURL, matching the check reload already makes, so losing the URL never replaces a working page with nothing. A loadUrl that throws during resume would propagate just as it does from reload; I see no reason to treat it differently here. The comments also need care: the one in onResume stops being true, and the one on mWebInterface says every method checks for null, which loadPage leaves to its callers.

A test should use a fake WebInterface that records its loadUrl calls, together with a controllable clock. It should pin that with the default answers a changed URL and a long pause both load nothing on resume. With the URL option on, it should see one load for a changed URL, none for the same one and none for an empty one. With the age option on, it should check just under the limit, exactly at it, a first resume without a pause, and a reload made during the pause. It should also assert that resume reaches the interface before the load does.

@@ -3,11 +3,13 @@
  * initWebView, which creates the interface for the host activity, registers this fragment as its
  * callback and loads the URL from the subclass's getUrl. addWebView must be called after that,
  * since it does nothing while mWebInterface is null. The lifecycle overrides pass pause, resume
- * and destroy on to the interface.
+ * and destroy on to the interface. On resume the page is also loaded again if the subclass opted in
+ * through isReloadOnUrlChange or getMaxAwayMillis; by default it is left as it is.
  */
 package com.module.shopping.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -25,12 +27,41 @@
 
 public abstract class QjBaseShoppingFragment<P extends BasePresenter2> extends AppBaseFragment<P> implements WebAppCallback {
     /**
-     * Stays null until initWebView creates it; every method that uses it checks for null first.
+     * Stays null until initWebView creates it; every method that uses it checks for null first,
+     * except loadPage, which leaves that to its callers.
      */
     private WebInterface mWebInterface = null;
     private String mURL;
+    /**
+     * The URL last handed to loadUrl, whereas mURL is the latest answer of getUrl.
+     */
+    private String mLoadedUrl = null;
+
+    private static final long NOT_AWAY = -1L;
+    /**
+     * Elapsed realtime of the last pause, or of a later load made while still paused.
+     * NOT_AWAY while the fragment is not paused.
+     */
+    private long mAwaySince = NOT_AWAY;
 
     public abstract String getUrl();
+
+    /**
+     * Whether onResume loads the page again when getUrl no longer gives the URL that was loaded.
+     * Leave this off if getUrl differs on every call, for example through a timestamp, since
+     * every resume would then reload.
+     */
+    protected boolean isReloadOnUrlChange() {
+        return false;
+    }
+
+    /**
+     * How many milliseconds the fragment may stay paused before onResume loads the page again.
+     * Zero or less means that the length of the pause never causes a load.
+     */
+    protected long getMaxAwayMillis() {
+        return 0L;
+    }
 
     public void addWebView(final ViewGroup parent) {
         if (parent == null || mWebInterface == null) {
@@ -63,7 +94,7 @@
                 new Throwable(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             // An empty URL still reaches loadUrl here, whereas reload skips it.
-            mWebInterface.loadUrl(mURL);
+            loadPage(mURL);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,6 +125,7 @@
     public void onPause() {
         super.onPause();
         if (mWebInterface != null) {
+            mAwaySince = SystemClock.elapsedRealtime();
             mWebInterface.onPause();
         }
     }
@@ -102,9 +134,14 @@
     public void onResume() {
         super.onResume();
         if (mWebInterface != null) {
-            // Only the stored URL is refreshed; the page is not reloaded here.
+            // The stored URL is always refreshed; the page is loaded again only on opt-in.
             mURL = getUrl();
+            final boolean reloadNeeded = isReloadNeededOnResume();
+            mAwaySince = NOT_AWAY;
             mWebInterface.onResume();
+            if (reloadNeeded) {
+                loadPage(mURL);
+            }
         }
     }
 
@@ -115,8 +152,33 @@
 
         mURL = getUrl();
         if (!TextUtils.isEmpty(mURL)) {
-            mWebInterface.loadUrl(mURL);
+            loadPage(mURL);
         }
+    }
+
+    /**
+     * Loads the URL and remembers it once loadUrl has returned. Callers make sure that
+     * mWebInterface is not null.
+     */
+    private void loadPage(final String url) {
+        mWebInterface.loadUrl(url);
+        mLoadedUrl = url;
+        if (mAwaySince != NOT_AWAY) {
+            // The page is fresh again, so its age counts from this load and not from the pause.
+            mAwaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isReloadNeededOnResume() {
+        if (TextUtils.isEmpty(mURL)) {
+            return false;
+        }
+        if (isReloadOnUrlChange() && !TextUtils.equals(mURL, mLoadedUrl)) {
+            return true;
+        }
+        final long maxAwayMillis = getMaxAwayMillis();
+        return maxAwayMillis > 0 && mAwaySince != NOT_AWAY
+                && SystemClock.elapsedRealtime() - mAwaySince >= maxAwayMillis;
     }
 
     @Override
